A Ttrafficrouteid bean can report a hash that no longer belongs to its pk. If hashCode() is called while the bean is still blank, or before its pk is replaced, the first value sticks and a later setPk does not change it. Two beans with the same pk can then hash differently, so HashSet and HashMap lookups miss rows that are there.

The hash should always match the pk the bean holds now. A bean re-keyed while inside a hash collection will no longer be found there under its old hash; the setter's documentation should say so.

The header comment promises that equality, hashing and copying all derive from the single String key. Hashing keeps that promise only when the pk is in place before the first call to hashCode() and never changes afterwards. The method stores whatever it computes first in hashValue, and from then on any non-zero value is returned without another look at the pk. The existing comment even says that a later setPk does not replace it.

There are two ways into the problem. The first is a blank bean: with no pk, hashCode() takes super.hashCode(), the Object identity hash, and stores it exactly as if it came from a key. The second is a bean whose pk is replaced after it has been hashed. In both cases setPk only assigns this.pk, so nothing tells the stored value that it is out of date.

Take a bean built blank, hashed once, and then given pk "A". Under the present lines it goes on returning its identity hash, an arbitrary number, while another bean created with "A" returns 65. They have the same key, but a HashSet holding one will almost certainly not find the other. With the new lines the blank call still returns the identity hash but leaves hashValue at 0, and after setPk("A") the next call computes and returns 65. Likewise, a bean hashed with "A" and then set to "B" returns 65 today and 66 afterwards.

I want both halves of the fix, not just one. Resetting hashValue to 0 in setPk covers every change that goes through the setter, including a change back to null. Not storing the identity hash covers the blank bean on its own terms: that value never describes a key, so it has no business in a field that is meant to hold the hash of one. It also helps if something fills the pk of a blank bean without going through the setter, which is possible with persistence code but would still have to be checked.

The obvious alternative is to drop hashValue and ask the String each time, since String already keeps its own hash. That would be shorter, but it changes the set of fields the bean carries, and beans like this are probably serialised somewhere. Keeping the field and making its meaning exact solves the same problem without touching that. The 0 marker also keeps its role: a key whose real hash happens to be 0 is simply recomputed on each call, which is harmless and already the case.

One consequence deserves to be stated openly. Today a bean that is put into a HashSet blank and then given a pk can still be found through itself, because its hash is frozen. Once the hash follows the pk, that bean sits in the bucket of its old hash and a lookup will normally miss it. That is the usual rule for mutable keys, and freezing the hash only hid it at the price of breaking lookups by an equal bean. I put the rule in the Javadoc of setPk, where someone about to re-key a bean will read it. Whether any caller relies on the frozen value still has to be checked.

For beans that get their pk before the first hash and keep it, nothing changes: pk "A" gives 65 before and after. A blank bean also keeps returning a steady value, because the identity hash does not vary over the life of the object. The comments on the field, in the header and inside hashCode() need to change along with the behaviour, since the present one describes the stale value as the expected outcome.

A test should hash a blank bean, set "A", and expect the same hash as a fresh bean with "A". It should then set "B" and expect 66, and set null and expect System.identityHashCode of the bean. A HashSet lookup is worth adding too: hash a blank bean, give it a pk, put it in the set, and find it with a second bean that has the same pk.

@@ -1,6 +1,7 @@
 /*
  * Holds one TRUTATRANSITOID row as a bean with a single String key, and equality, hashing and
- * copying all derive from that string.
+ * copying all derive from that string. The hash follows the key that the bean holds now; a bean
+ * without a key answers with the Object identity hash, which is never stored.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,7 +16,8 @@
     public static final String TABLE_NAME = "TRUTATRANSITOID";
 
     /**
-     * 0 marks the hash as not yet computed.
+     * Hash of the current pk. 0 marks it as not yet computed, which is also the state of a bean
+     * without pk and of one whose pk has just been set.
      */
     private int hashValue = 0;
 
@@ -48,7 +50,16 @@
         return this.pk;
     }
 
+    /**
+     * Sets the pk. Any hash taken from the previous pk is dropped, so hashCode() follows the
+     * new one.
+     * As with any mutable key, a bean that already sits in a HashSet, or is a key of a HashMap,
+     * has to be taken out before this call and put back after it.
+     *
+     * @param pPk the new key, or null to leave the bean blank
+     */
     public void setPk(String pPk) {
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -73,16 +84,16 @@
 
     @Override
     public int hashCode() {
-        // Stored on the first call: pk "A" yields "A".hashCode() = 65; with no pk the Object
-        // identity hash is stored instead, and a later setPk does not replace it.
+        // Without pk there is only the identity to go by. It is not stored, so that a pk that
+        // arrives later is not held to it.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+
+        // Stored on the first call with a pk: pk "A" yields "A".hashCode() = 65, and the value
+        // stands until setPk drops it.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
